The app summary panel used on the news detail screen has grown untidy. Two methods each fetch and cast the app tagged on the download button by hand, and each repeats its own null handling. The field declarations sit below the constructor that assigns them, even though none of the view fields changes after construction. The two visibility accessors are split apart by unrelated binding code. I want the panel reorganised so that it reads clearly and the "which app does this panel show" logic lives in one place. Every caller must see exactly the same behaviour as today.

The panel wraps one included layout. The constructor looks up the icon, name, star bar, size, type and download button inside `root`. `bind` fills them from an `AppInfo`. `rebindButton` and `bindButton` keep the `ProgressButton` in step with download state. Both methods decide what the panel shows the same way: `(AppInfo) downloadButton.getTag(R.id.tag_app)`. `rebindButton` re-binds that app if it is there. `bindButton` applies a changed task's state only when its package matches the tagged app's package.

The weakness is structural, not a bug. The tag lookup and cast appear twice. The "is this the app I am showing" test is written inline inside `bindButton`, mixed in with the action it guards. If the tag key or the way the panel tracks its app ever changes, both spots have to be found and kept in agreement. I also want one obvious home for that knowledge, with a comment saying what a null result means. Today that meaning lives only in a comment inside `rebindButton`.

I will add a private `boundApp()` that returns the tagged `AppInfo`, or null before anything has been bound. I will also add a private `isBoundTo(AppInfo info)` that holds the null check and the `TextUtils.equals` on package names. `rebindButton` calls `boundApp()` and keeps its explicit null check. `bindButton` becomes a single guarded call to `applyAppState`.

I considered caching the bound `AppInfo` in a field of the panel, written in `bind`. The code suggests that shortcut. It would change where the truth lives, though. `ProgressButton.bindApp` probably sets that tag itself, and `rebindButton` also goes through `bindApp`. Something outside the panel could likewise re-tag the button. A separate field could then drift from what the button actually shows. Reading the tag stays the single source, so the helper wraps the read and does not replace it.

Evaluation order is the one trap here. Today the condition is `app != null && TextUtils.equals(info.packageName, app.packageName)`. So `info.packageName` is only touched when a tag exists. If I wrote the helper as `isShowing(String packageName)` and called it with `info.packageName`, the argument would be evaluated first. A null `info` arriving before anything is bound would then throw where it does not throw today. Passing the whole `AppInfo` into `isBoundTo` keeps the exact short-circuit. The null check on the tag comes first, and `info.packageName` is read only after it.

The fields move above the constructor so the class reads top-down, from state to construction to behaviour. The private view fields become `final`, since they are assigned once in the constructor and never again. The compiler will then hold that invariant. I leave `root` as a non-final, package-private field. The activity shares its package and might touch it, and making it final would break any outside assignment. `activity` is already final and stays where it is. The constructor body and its lookups stay the same, and so does its Javadoc about resolving children inside `root`.

`getVisibility` moves up beside `setVisibility`. Both just delegate to `root`, and having them in two places split by `bind` is needless scatter. The activity calls `topInfo.getVisibility() == View.VISIBLE` and `topInfo.setVisibility(View.GONE)`. Neither signature nor result changes.

Here are some examples with the new lines. Suppose the panel has been bound to an app whose `packageName` is "pkg.one". `bindButton` then receives an info for "pkg.one". Before, `app` was the tagged info, the equals test was true, and `applyAppState` ran. Now `isBoundTo` returns true and `applyAppState` runs the same way. An info for "pkg.two" is ignored both before and after. On a fresh panel, the tag is null. `bindButton` with any info does nothing in either version, and `rebindButton` is a no-op in either version. The activity's `topInfo.rebindButton()` call therefore behaves exactly as before.

No caller-visible name changes. `bind`, `bindButton`, `rebindButton`, `setVisibility` and `getVisibility` keep their signatures and public modifiers. The two new helpers are private. The class Javadoc still says truthfully that both button methods use the app tagged under `R.id.tag_app`. The inline comment about a missing tag in `rebindButton` still fits, because the null check stays there. The comment in `bindButton` about ignoring other packages stays accurate as well.

A test should pin down a few cases. With no tag set, `bindButton` must not call `applyAppState`. With no tag set and a null argument, `bindButton` must still not throw. Once the button is tagged with "pkg.one", `bindButton` must update for "pkg.one" and ignore "pkg.two". Two matching packages whose names are both null must still count as a match, since `TextUtils.equals` treats two nulls as equal. `rebindButton` must call `bindApp` with the tagged app once one exists, and must do nothing before that.

@@ -22,6 +22,20 @@
 
     final NewsDetailActivity activity;
 
+    View root;
+
+    private final ImageView icon;
+
+    private final TextView nameView;
+
+    private final StarBar starBar;
+
+    private final TextView sizeView;
+
+    private final TextView typeView;
+
+    private final ProgressButton downloadButton;
+
     /**
      * Children are looked up inside root, so two panels built from the same layout in one activity
      * each resolve their own views.
@@ -39,23 +53,9 @@
         downloadButton = (ProgressButton) root.findViewById(R.id.progressButton);
     }
 
-    View root;
-
-    private ImageView icon;
-
-    private TextView nameView;
-
-    private StarBar starBar;
-
-    private TextView sizeView;
-
-    private TextView typeView;
-
-    private ProgressButton downloadButton;
-
     public void rebindButton() {
         // No tag means nothing has been bound yet, so there is nothing to refresh.
-        AppInfo info = (AppInfo) downloadButton.getTag(R.id.tag_app);
+        AppInfo info = boundApp();
         if (info != null) {
             downloadButton.bindApp(info);
         }
@@ -63,6 +63,10 @@
 
     public void setVisibility(int visibility) {
         root.setVisibility(visibility);
+    }
+
+    public int getVisibility() {
+        return root.getVisibility();
     }
 
     /**
@@ -78,15 +82,28 @@
         downloadButton.bindApp(info);
     }
 
-    public int getVisibility() {
-        return root.getVisibility();
+    public void bindButton(AppInfo info) {
+        // Updates the button only when the changed task's package matches this panel's app;
+        // changes for other packages are ignored.
+        if (isBoundTo(info)) {
+            downloadButton.applyAppState(info);
+        }
     }
 
-    public void bindButton(AppInfo info) {
-        AppInfo app = (AppInfo) downloadButton.getTag(R.id.tag_app);
-        // Updates the button only when the changed task's package matches this panel's app;
-        // changes for other packages are ignored.
-        if (app != null && TextUtils.equals(info.packageName, app.packageName))
-            downloadButton.applyAppState(info);
+    /**
+     * The app this panel shows, read from the download button's R.id.tag_app tag, or null when
+     * nothing has been bound yet.
+     */
+    private AppInfo boundApp() {
+        return (AppInfo) downloadButton.getTag(R.id.tag_app);
+    }
+
+    /**
+     * True when an app is bound and its package equals info's. info is only read once an app is
+     * bound.
+     */
+    private boolean isBoundTo(AppInfo info) {
+        AppInfo app = boundApp();
+        return app != null && TextUtils.equals(info.packageName, app.packageName);
     }
 }
